Beacon messages never show up as notifications on Android 8.0 and later. There the system drops any notification that is not posted to a channel, and the service never registers one. Only the dialog appears, and nothing is left in the shade for the user to tap later. The notification also shows the wrong time: it displays when the service started, not when the message arrived. Beacon notifications should appear reliably on current Android versions, keep their sound, light, vibration and tap-to-open behaviour, and carry the time of the message.

Today onCreate builds one notification with the deprecated Notification constructor, passing the icon, the app title as ticker text and System.currentTimeMillis(). It then ORs DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE into defaults, sets FLAG_AUTO_CANCEL and sets the icon again. showMessage later calls Notification.Builder.recoverBuilder on that object, adds title, text and content intent, builds it, and posts it with notificationManager.notify(1, ...).

The main gap is that the notification names no channel. When an app targets Android 8.0 or later and runs on such a device, notify() with a channel-less notification posts nothing. The system only writes a warning to the log. The app probably targets a recent SDK, since recoverBuilder is already called unconditionally and is itself API 24. So on any current phone the only visible result of a beacon is the CallDialogActivity started just above. The notification meant to remain after the dialog is dismissed never exists.

A smaller but real flaw comes from recoverBuilder. It copies every field of the notification it starts from, including when. Nothing in showMessage touches when, so it keeps the value captured in onCreate. If the service starts at 10:00 and a beacon message arrives at 10:45, the notification says 10:00. Because showMessage stores each built notification back into the static field and the next call recovers from it, every later message inherits that same 10:00.

The fix has two halves. The first is a channel for beacon messages, registered in onCreate before anything can be posted. The second is building the template with Notification.Builder, so that on Android 8.0 and later it carries that channel id. On earlier versions there are no channels, and the builder has to request the same effects the old code asked for through defaults. I want one static helper that registers the channel and returns early below Build.VERSION_CODES.O. A second static helper should hand out a builder that already holds everything beacon notifications share: small icon, ticker text, current time and auto-cancel. Both are static because showMessage and the fields it uses are static, and notificationManager is already assigned in onCreate before the channel helper runs.

I keep recoverBuilder in showMessage rather than starting a fresh builder there. The template from onCreate now holds the channel id, ticker, icon, defaults and auto-cancel, and recoverBuilder carries all of them over, including the channel id. That leaves showMessage's title, text and content intent calls exactly as they are. The one thing showMessage must add is setWhen(System.currentTimeMillis()), so each message is stamped with its own arrival time. With that, the 10:45 message shows 10:45 and a later one at 11:20 shows 11:20.

I considered keeping the old constructor and only setting the channel field afterwards. Notification has no public setter for the channel id, so the builder is the only supported route. That in turn makes the deprecated defaults and flags assignments unnecessary: setDefaults and setAutoCancel on the builder express the same things. Vibration stays in, as before, so no new permission comes into play.

The channel's settings need care, because on Android 8.0 and later the channel, not the notification, decides sound, light and vibration. The old notification requested default sound, lights and vibration at normal priority. The matching channel is IMPORTANCE_DEFAULT, which plays the default sound but does not pop up a heads-up banner, with enableLights(true) and enableVibration(true). IMPORTANCE_HIGH would newly show heads-up banners, a visible change nobody asked for. For the same reason the pre-8.0 branch only calls setDefaults with the three flags and leaves priority alone.

The channel id must never change once released. The system keeps the user's choices per channel id, and a new id would reset them and leave an orphaned entry in the app's settings. Calling createNotificationChannel again with the same id on every onCreate is harmless: it only refreshes the name and description and keeps user changes to sound or importance. So there is no need to check whether the channel already exists. The name and description are user-visible in system settings, so they are written in Japanese like the rest of the app's text.

The ticker text keeps the app title the constructor used to receive, so accessibility services still announce the same words. The icon is set once through setSmallIcon instead of twice as before. Auto-cancel keeps its comment, since tapping still removes the notification.

The launch intent for MainActivity is still created in onCreate right after the template. Its position relative to the notification does not matter, because showMessage only reads it when a message arrives. The PendingIntent flags, the fixed notification id 1 and the extras put on the shared intent all stay untouched. A new beacon message still replaces the previous notification, and a tap still opens MainActivity with beacon_flag 1 and the newest object id.

Edge cases follow. If the user has switched the channel off, notify() does nothing, which is the user's choice. The dialog still starts as before because that path is independent. If showMessage ever ran before onCreate, it would fail on a null ctx exactly as it does now; nothing about that ordering changes. The JSONException handling also stays the same, so a missing key still skips the notification. Below Android 8.0 the result matches today's notification, apart from the timestamp now being correct.

Tests drive the service directly: they call didEnterRegion, let the download task finish so showMessage runs, then exit and enter another region. Those calls keep their signatures and still set BeaconService.ht the same way. What a test should now check is that after onCreate on an SDK 26+ configuration, the NotificationManager has a channel with the new id and default importance. After a finished task with errCode 0, the posted notification with id 1 should carry that channel id, have auto-cancel set, and have a when at or after the moment the task finished rather than the moment the service was created. A second entry into another region, like region 50 after region 2, should replace notification 1 with a later when.

Finally, the file's opening comment says onCreate prepares a shared notification and launch intent. It should also say that it registers the channel newer Android versions require, so that description stays accurate. The comment above the template in onCreate now explains what the template carries and that showMessage stamps the time. No other comments become false.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background service that watches for beacon advertisements and, on entering a watched
  * region, reports the beacon to the server and can show a message from the reply. onCreate
- * prepares a shared notification and launch intent in static fields, registers the beacon layout
- * and starts one region bootstrap per minor number. didEnterRegion starts a download task and
+ * registers the notification channel that newer Android versions require, prepares a shared
+ * notification and launch intent in static fields, registers the beacon layout and starts one
+ * region bootstrap per minor number. didEnterRegion starts a download task and
  * ranging; didExitRegion stops ranging. showMessage is static and reads the download task's parsed
  * JSON, so it depends on onCreate having set ctx and the notification fields and on a task stored
  * in ht by didEnterRegion.
@@ -10,11 +11,13 @@
 package travel.itours.omura.tw;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -36,6 +39,16 @@
      * parse as beacons and where their identifiers lie.
      */
     public static  final String IBEACON_FORMAT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+    /**
+     * Channel that beacon messages are posted to on Android 8.0 and later. The system keeps the
+     * user's sound and importance choices per channel id, so this id must not change between
+     * releases.
+     */
+    static final String MESSAGE_CHANNEL_ID = "beacon_message";
+    /** Channel name shown to the user in the system notification settings. */
+    static final String MESSAGE_CHANNEL_NAME = "ビーコンのお知らせ";
+    /** Channel description shown to the user in the system notification settings. */
+    static final String MESSAGE_CHANNEL_DESCRIPTION = "スポットに近づいたときのお知らせ";
     private BeaconManager beaconManager;
     private Region region;
     private Identifier identifier;
@@ -57,19 +70,15 @@
         ctx = this;
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Built once here; showMessage later rebuilds it with title, text and tap intent, keeping
-        // these defaults and flags.
-        notification = new Notification(R.drawable.icon, "長崎 おおむら よかトコなび", System.currentTimeMillis());
+        // Android 8.0 and later drop any notification that names no channel, so the channel has to
+        // exist before the first beacon message is posted.
+        createMessageChannel();
+
+        // Built once here as a template; showMessage later rebuilds it with title, text, time and
+        // tap intent, keeping its channel, ticker, icon, sound, light, vibration and auto-cancel.
+        notification = newMessageBuilder(ctx).build();
 
         intent = new Intent(ctx, MainActivity.class);
-
-        notification.defaults |= Notification.DEFAULT_SOUND; // ＜音＞
-        notification.defaults |= Notification.DEFAULT_LIGHTS;// ＜ライト＞
-        notification.defaults |= Notification.DEFAULT_VIBRATE;// ＜振動＞
-
-        // Removes the notification once it is tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.drawable.icon;
 
         beaconManager = BeaconManager.getInstanceForApplication(this);
         beaconManager.getBeaconParsers().add(new BeaconParser().
@@ -135,7 +144,9 @@
                 // notification delivers the newest object id.
                 contentIntent = PendingIntent.getActivity(ctx, 0, BeaconService.intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 notification = Notification.Builder.recoverBuilder(ctx, notification).setContentTitle("長崎 おおむら よかトコなび")
-                        .setContentText(ht.shopData.jsonObject.getString("msg")).setContentIntent(contentIntent).build();
+                        .setContentText(ht.shopData.jsonObject.getString("msg")).setContentIntent(contentIntent)
+                        // recoverBuilder keeps the template's time; stamp when this message arrived.
+                        .setWhen(System.currentTimeMillis()).build();
                 // Fixed id 1, so each new beacon message replaces the previous notification.
                 notificationManager.notify(1, notification);
 
@@ -145,6 +156,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the channel for beacon messages on Android 8.0 and later; earlier versions have no
+     * channels and this does nothing. Registering the same id again only refreshes its name and
+     * description and leaves the user's own settings for the channel in place. Needs
+     * notificationManager to be set.
+     */
+    static void createMessageChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default sound without a heads-up banner, as before.
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(MESSAGE_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);   // ＜ライト＞
+        channel.enableVibration(true);// ＜振動＞
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Starts a builder holding everything beacon notifications share. On Android 8.0 and later it
+     * is tied to the message channel, which then decides sound, light and vibration; before that
+     * the same effects are requested through the notification's own defaults.
+     */
+    @SuppressWarnings("deprecation")
+    static Notification.Builder newMessageBuilder(Context context) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setDefaults(Notification.DEFAULT_SOUND       // ＜音＞
+                            | Notification.DEFAULT_LIGHTS        // ＜ライト＞
+                            | Notification.DEFAULT_VIBRATE);     // ＜振動＞
+        }
+        return builder.setSmallIcon(R.drawable.icon)
+                .setTicker("長崎 おおむら よかトコなび")
+                .setWhen(System.currentTimeMillis())
+                // Removes the notification once it is tapped.
+                .setAutoCancel(true);
     }
 
     /**
